A product info row carries a version number, a build date and a creation time, but only as text, so nothing can reliably tell which of two rows describes the newer release. Compared as text, 1.9 comes after 1.10, and dates written in different layouts sort wrongly. We want a product info object to give its build date and creation time as real dates, and to be orderable against another by release: version first, then build date, then creation time. Missing or unreadable values should count as oldest rather than fail. Stored text, existing accessors and the table mapping must stay as they are.

The entity describes a release, yet it can only hand back text. The header says that everything is held as plain strings, and the comment above the build date says outright that nothing parses the dates or enforces a format. That is fine for storage, but anyone who has two of these objects and wants the newer one has to work out the meaning of three columns alone.

The obvious shortcut, comparing the strings, gives wrong answers. Take version numbers "1.9" and "1.10". String.compareTo meets '9' against '1' at the third character and returns 8, so 1.9 counts as the later one. Any product that reaches a tenth minor version falls into this, and the result looks plausible enough to go unnoticed.

Dates have the same trouble in another form. Suppose both rows say "2.0", one with build date "20120228" and the other with "2012-03-05". As text, the fifth characters are '0' and '-', and '0' has the higher code, so the February build sorts after the March one. The existing comment admits that the layout depends on whoever writes the row, so I cannot assume that two rows agree.

I want the ordering on the entity itself, because the rule rests entirely on its own columns. The order I choose is version, then build date, then creation time. The version is what people mean by a newer release; the build date separates rebuilds of one version; the creation time is only the moment the row came into being, so it decides last.

For the version I read the first dotted run of digits and compare it part by part as numbers. "1.9" gives 1 and 9, "1.10" gives 1 and 10, and compareReleaseTo returns a negative number for the first against the second, which is right. A prefix such as the V in "V1.10.2" is skipped. Parts that one side lacks count as zero, so "2.0" and "2.0.0" are the same version and the build date decides between them.

Taking only the first run matters for suffixes. If I split on every non-digit, "1.0beta2" would become 1, 0, 2 and rank above "1.0". With the first run only, both read as 1 and 0, and the dates settle it. I do not try to rank words such as beta, since nothing in the column says which words are in use.

The parts go through BigInteger rather than int. The column is free text, and a part built from a timestamp, say 20120305102030, does not fit an int; Integer.parseInt would throw in the middle of a sort. The cost is negligible for strings this short.

For dates I accept four layouts: dashed and compact, each with and without a time of day. Their lengths are 19, 10, 14 and 8, all different, so the length of the trimmed text picks at most one candidate and no text can be read in two ways. Parsing is not lenient, and the whole text must be consumed, so "20121345" reads as null instead of rolling over into a later year. In the example above, "20120228" and "2012-03-05" become 28 February and 5 March, and the February row comes first.

Unreadable text could raise an exception instead. I prefer null, because one odd row should not break the sorting of the rest, and the raw text is still there through the ordinary getter. In the comparison a null date is earlier than any real date and equal to another null. Together with the zero rule for versions this keeps the order consistent for a sort: each step is a proper ordering, and the steps apply in a fixed sequence. A row whose version holds no digits ranks with version 0.

I considered implementing Comparable and decided against it. Two rows that differ only in their description would compare as zero, and sorted sets would then silently drop one of them. A named method makes the caller choose release order on purpose, and a small Comparator can delegate to it. Overloading the setters with a Date is also unattractive, since a call passing a bare null would become ambiguous, and writing would force me to pick a stored layout.

The mapping has to stay untouched. The column annotations sit on the fields, so Hibernate should be using field access and the extra methods introduce no columns. I still avoid the get prefix for the typed readers: anything that walks bean properties, such as a JSON writer, would otherwise start emitting additional values. The static constants are not persistent either.

Proxies deserve some care. If the other object is a lazily loaded Hibernate proxy, reading its fields directly may find nothing there, whereas a call to a public getter loads the row. So the version reader, which is private, goes through getVerNo(), and the date readers use getBuildDate() and getCreateTime().

Present callers are not affected. The JDBC DAO fills the object through the string setters, and the index controller reads the build date, formats it for display and sets the result back on the object. That last habit means the typed reader may meet display text; any of the four layouts is understood, and anything else reads as null. The permit end date belongs to licensing rather than to the age of a release, so I leave it out of the ordering and give it no typed reader.

Tests should pin "1.9" below "1.10", "2.0" equal to "2.0.0" when the dates match, and "V1.10.2" equal to "1.10.2". With equal versions they should cover the mixed date layouts above, a date-only value falling before a later time on the same day, and the creation time deciding when build dates are equal. Null, blank and impossible dates should give null from the readers and rank first. Swapping the two sides should flip the sign each time, and the string getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity that maps one row of the YPRODUCTINFO table. It holds the product description,
  * version number, license number, licensed company, build date, permit end date and creation time,
- * all as plain strings.
+ * all as plain strings. It can also read the build date and creation time as dates, and order two
+ * rows by release.
  */
 package com.gardelio.platform.basicApp.index.domain;
 
@@ -11,6 +12,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Favorites and PersonalInf carry Hibernate's dynamicInsert and dynamicUpdate, but this entity
@@ -19,6 +27,15 @@
 @Entity
 @Table(name="YPRODUCTINFO")
 public class ProductInfo extends BaseObject {
+
+    /**
+     * Date layouts that can be read. Each has its own length, so a text fits at most one of them.
+     */
+    private static final String[] DATE_LAYOUTS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"
+    };
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
      
     /**
      * No generator annotation is present, so the caller must set the key before persisting.
@@ -30,6 +47,9 @@
     @Column(name = "PRODUCTDESC")
     private String productDesc;
     
+    /**
+     * Free text. Only its first dotted run of digits counts when releases are compared.
+     */
     @Column(name = "VERNO")
     private String verNo;
     
@@ -37,8 +57,9 @@
     private String licenseno;
     
     /**
-     * Dates and times are kept as strings. Nothing here parses them or enforces a format, so their
-     * layout depends on whoever writes the row.
+     * Dates and times are kept as strings. Nothing here enforces a format, so their layout depends
+     * on whoever writes the row. buildDateValue() and createTimeValue() read the layouts listed in
+     * DATE_LAYOUTS and give null for any other text.
      */
     @Column(name = "BUILDDATE")
     private String  buildDate;
@@ -74,6 +95,19 @@
 		return verNo;
 	}
 
+	/**
+	 * Gives 1, 10 and 2 for "V1.10.2", and no parts when the version holds no digit. It uses the
+	 * getter so that it also works on a Hibernate proxy.
+	 */
+	private String[] versionParts() {
+		String text = getVerNo();
+		if (text == null) {
+			return new String[0];
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		return matcher.find() ? matcher.group().split("\\.") : new String[0];
+	}
+
 	public void setVerNo(String verNo) {
 		this.verNo = verNo;
 	}
@@ -90,6 +124,13 @@
 		return buildDate;
 	}
 
+	/**
+	 * The build date as a date, or null when it is missing or in no known layout.
+	 */
+	public Date buildDateValue() {
+		return toDate(getBuildDate());
+	}
+
 	public void setBuildDate(String buildDate) {
 		this.buildDate = buildDate;
 	}
@@ -112,6 +153,13 @@
 
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * The creation time as a date, or null when it is missing or in no known layout.
+	 */
+	public Date createTimeValue() {
+		return toDate(getCreateTime());
 	}
 
 	public void setCreateTime(String createTime) {
@@ -138,6 +186,58 @@
         this.permitDateEnd = permitDateEnd;
         this.createTime = createTime;
     }
+
+    /**
+     * Orders by version number, then build date, then creation time. The result is negative when
+     * this row is the older release. Missing or unreadable values count as oldest.
+     */
+    public int compareReleaseTo(ProductInfo other) {
+        int result = compareVersions(versionParts(), other.versionParts());
+        if (result == 0) {
+            result = compareDates(buildDateValue(), other.buildDateValue());
+        }
+        if (result == 0) {
+            result = compareDates(createTimeValue(), other.createTimeValue());
+        }
+        return result;
+    }
+
+    /**
+     * Compares part by part as numbers. Parts that one side lacks count as zero.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            result = leftPart.compareTo(rightPart);
+        }
+        return result;
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            if (layout.length() == trimmed.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(layout);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date value = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? value : null;
+            }
+        }
+        return null;
+    }
     
     
 }
